The login screen lets several sign-in attempts overlap. Pressing the login button twice, or finishing a Facebook sign-in while an email one is still waiting, sends a second request, and each response is delivered to the screen as its own login result. The Facebook sign-in also gives no sign of progress, which invites a repeat. Only one sign-in, by either method, should run at a time, and attempts made meanwhile should be ignored. Field checks should still give feedback. Facebook sign-in should show loading until it succeeds or fails. After a success, failure or detach, a new attempt must work.

The presenter has two ways to start a sign-in, login and loginWithFacebook, and neither knows about the other or about its own earlier calls. Each builds a body, subscribes to a repository call and puts the resulting Disposable into disposables. That container exists so detachView can cancel things; nothing asks it whether a request is already on its way. So every call that gets as far as the repository line sends a request, whatever else is pending.

Take login("user@example.com", "abcdefgh") called twice in quick succession, with both checks passing. Under the present lines, showLoading runs twice, two requests go out, and two disposables are stored. If both succeed, the first response hides loading and calls onLoginResponse while the second is still running, and later onLoginResponse is called again. The comment on applyLoginResponse says the response may navigate away, so a second delivery is at best useless and at worst a second navigation.

The mixed case is the same. If an email login is pending and the Facebook SDK callback hands over a token, loginWithFacebook sends its own request without looking. The screen then gets two results, and the order depends on which response arrives first. LoginFragment calls both methods directly as plain statements, so the presenter is the natural place to decide whether an attempt goes ahead, rather than each button or callback.

The Facebook path also has a visible gap. It never calls showLoading, yet applyFacebookResponse calls hideLoading before onLoginResponse. The user sees nothing happen after returning from Facebook, which makes a second attempt more likely. Once attempts can be ignored, this matters more: an ignored tap with no loading on screen looks like a broken button. That is why I treat the loading state and the single request as one piece of work.

For tracking, I keep a reference to the most recent sign-in's Disposable, called currentSignIn, and ask it isDisposed. The obvious alternative is a boolean set before subscribing and cleared on success, on error and on detach. That needs three correct resets, and missing one locks the user out of signing in. RxJava's own subscriber already marks itself disposed when the stream ends or fails, and clearing the container disposes it too, so the question has one answer with nothing to reset.

I can't ask disposables itself for its size, tempting as it looks. A CompositeDisposable keeps finished entries until they are deleted or cleared, so after one failed login it would still hold an item, and a size check would refuse every later attempt. A separate field for the latest request avoids that. trackSignIn sets it and adds the same object to the container, so cancellation on detach works exactly as it does now.

The other policy I consider is letting the newest attempt win by disposing of the pending one. That reads well for someone correcting their credentials, but disposing on the client doesn't guarantee the server hasn't already handled the first request. It also makes a double tap restart the wait. Ignoring the later attempt is simpler to explain: the running one decides, and if it fails the user can try again. The cost is that a Facebook token arriving during an email login is dropped, so I say so in the Javadoc of loginWithFacebook.

In login, the check goes inside the block that runs after validateEmail and validatePassword pass, not at the top of the method. Those checks report to the view, and returning before them would suppress field feedback while a request is running. With the check after them, login("abc", "abcdefgh") during a pending request still marks the email as invalid and sends nothing, as it does today. Only a valid repeat changes: it now returns before showLoading and before a Login body is built.

In loginWithFacebook there is no validation, so the check comes first and showLoading follows it. For a token of "t1" with nothing running, the present lines send the request silently and the new ones show loading and then send it. If "t2" arrives before "t1" has finished, the present lines send a second request; the new ones return straight away, leaving the loading for "t1" in place.

Showing loading means I must be sure it is also taken down on failure. The email path hands errors to getErrorConsumer, which probably hides loading as part of its shared handling, but I'd rather the Facebook path not depend on that. A doOnError step after observeOn hides loading on the main thread before the error consumer runs. If that consumer hides it as well, the view gets a second hideLoading. That is probably harmless, since the Facebook success path already calls hideLoading today with no loading shown by it. I leave the email error path alone.

With loading shown by both methods, the two sign-ins also finish identically. handleFacebookResponse and applyFacebookResponse do the same two view calls in the same order as applyLoginResponse, so I let the Facebook subscription use handleLoginResponse and drop the second pair. That keeps a single place where a sign-in ends, and the order that matters, hideLoading before onLoginResponse, is stated once. The view receives the same AuthResponse through the same callback.

Detaching needs no new statement. detachView already calls disposables.clear(), which disposes the pending sign-in, so isSignInRunning returns false afterwards and a reattached view can start again immediately. I extend the comment there because this is now a second reason for the clear, and someone replacing it with a different way of dropping responses should know that a later sign-in depends on it.

There are two timing points. Both subscriptions observe on the Android main thread, and the calls from LoginFragment are presumably made there too, so the field needs no locking. If the repository returns an Observable, it counts as running until completion and not merely until its first item. A network call that emits once and completes is fine, but I still have to check that neither repository method returns a stream that stays open, because that would keep later attempts blocked until detach.

Tests should use a repository whose responses can be held back. Two valid login calls must lead to one repository call and one onLoginResponse, and a Facebook token during a pending email login must send nothing, with the reverse order covered too. An error must be followed by a successful new attempt, and so must a detach and reattach. For Facebook I'd pin showLoading on start, hideLoading before onLoginResponse on success, and hideLoading on failure. Finally, an invalid email submitted while a request is pending must still produce showLoginError(false).

@@ -2,7 +2,8 @@
  * Login presenter: it validates credentials, sends email or Facebook login requests through the
  * repository and delivers the results on the main thread. Every view call goes through
  * getViewOptional, so nothing happens while no view is attached. Each subscription is added to
- * disposables, and detachView clears them so late responses are dropped.
+ * disposables, and detachView clears them so late responses are dropped. Only one sign-in request,
+ * by email or Facebook, runs at a time; attempts made meanwhile are ignored.
  */
 package com.nordenor.ui.auth.login;
 
@@ -24,6 +25,8 @@
 
 	private DataRepository repository;
 	private CompositeDisposable disposables = new CompositeDisposable();
+	// The latest sign-in request, by email or Facebook; null until the first one is sent.
+	private Disposable currentSignIn;
 
 	LoginPresenterImpl(DataRepository repository) {
 		this.repository = repository;
@@ -34,7 +37,12 @@
 		// error state then stays as it was. For example, "abc" with "123" shows only the email
 		// error.
 		if (validateEmail(login) && validatePassword(password)) {
-			// Loading is shown only after both checks pass.
+			// The fields are checked first, so they still give feedback while a request is
+			// running; only the second request is held back.
+			if (isSignInRunning()) {
+				return;
+			}
+			// Loading is shown only after both checks pass and no other sign-in is running.
 			getViewOptional().ifPresent(LoginPresenterImpl::showLoading);
 			Login loginBody = new Login(login,
 			                            password,
@@ -46,13 +54,34 @@
 			                         .subscribe(response -> {
 				                         handleLoginResponse(response);
 			                         }, getErrorConsumer());
-			// Stored so detachView can cancel the request if the view goes away first.
-			disposables.add(disposable);
+			trackSignIn(disposable);
 		}
 	}
 
 	private static void showLoading(LoginView view) {
 		view.showLoading();
+	}
+
+	private static void hideLoading(LoginView view) {
+		view.hideLoading();
+	}
+
+	/**
+	 * A sign-in runs from the moment its request is subscribed until it succeeds, fails or is
+	 * cancelled by detachView. Its disposable reports disposed in all three cases, so there is no
+	 * flag to reset.
+	 */
+	private boolean isSignInRunning() {
+		return currentSignIn != null && !currentSignIn.isDisposed();
+	}
+
+	/**
+	 * Remembers the request for isSignInRunning, and stores it so detachView can cancel it if the
+	 * view goes away first.
+	 */
+	private void trackSignIn(Disposable disposable) {
+		currentSignIn = disposable;
+		disposables.add(disposable);
 	}
 
 	private void handleLoginResponse(AuthResponse authResponse) throws Exception {
@@ -62,7 +91,8 @@
 	}
 
 	/**
-	 * hideLoading runs before onLoginResponse because the response may navigate away.
+	 * Ends a successful sign-in, by email or Facebook. hideLoading runs before onLoginResponse
+	 * because the response may navigate away.
 	 */
 	private static void applyLoginResponse(AuthResponse authResponse, LoginView view) {
 		view.hideLoading();
@@ -71,34 +101,29 @@
 
 	/**
 	 * The token comes from the Facebook SDK callback in LoginFragment; no field validation applies
-	 * here.
+	 * here. If another sign-in is still running, the token is dropped and the running one decides
+	 * the result.
 	 */
 	public void loginWithFacebook(String token) {
+		if (isSignInRunning()) {
+			return;
+		}
+		getViewOptional().ifPresent(LoginPresenterImpl::showLoading);
 		FacebookLogin loginBody = new FacebookLogin(token,
 		                                            "http://fb",
 		                                            "YOUR_CLIENT_ID",
 		                                            "YOUR_CLIENT_SECRET");
 		Disposable disposable = repository.loginWithFacebook(loginBody)
 		                         .observeOn(AndroidSchedulers.mainThread())
+		                         // After observeOn, so loading is hidden on the main thread,
+		                         // before the error consumer runs.
+		                         .doOnError(error -> {
+			                         getViewOptional().ifPresent(LoginPresenterImpl::hideLoading);
+		                         })
 		                         .subscribe(response -> {
-			                         handleFacebookResponse(response);
+			                         handleLoginResponse(response);
 		                         }, getErrorConsumer());
-		disposables.add(disposable);
-	}
-
-	private void handleFacebookResponse(AuthResponse authResponse) throws Exception {
-		getViewOptional().ifPresent(view -> {
-			applyFacebookResponse(authResponse, view);
-		});
-	}
-
-	/**
-	 * Same order as applyLoginResponse: loading is hidden before onLoginResponse, which may
-	 * navigate.
-	 */
-	private static void applyFacebookResponse(AuthResponse authResponse, LoginView view) {
-		view.hideLoading();
-		view.onLoginResponse(authResponse);
+		trackSignIn(disposable);
 	}
 
 	public boolean validateEmail(String email) {
@@ -146,7 +171,8 @@
 		if (disposables != null && !disposables.isDisposed()) {
 			Timber.d("cancel disposables");
 			// clear() disposes the pending subscriptions but leaves the container usable, so
-			// requests after a reattach can still be added.
+			// requests after a reattach can still be added. A sign-in disposed here no longer
+			// counts as running, so it does not block the next one.
 			disposables.clear();
 		}
 		super.detachView();
